A ticket built for the push always reports change of "0.00", even when the customer hands over more than the total. Let calling code state the amount tendered and get the same ticket with the correct change due, as a two-decimal string. Tickets for which nothing is stated must stay as they are.

The shorter constructor passes the literal "0.00" on to the full one, between `total` and `openedAt`, so every ticket built that way claims that nothing was given back. For a card payment or exact cash that is right. For a total of "18.40" paid with a 20 note it is wrong: the ticket says "0.00" where "1.60" is due. The ticket already carries its total, so the only missing fact is what was handed over.

I could add a change parameter to the constructor, but it already takes a long run of strings, where one more is easily put in the wrong position, and every caller would still have to do decimal arithmetic on strings itself. I prefer a method on the ticket, `withTendered`, which takes the tendered amount and returns a copy with `changeAmount` worked out. The class comment says amounts are decimal strings, so the argument is one too, and the sum goes through `BigDecimal` rather than floating point. Since it is a function and not a property, the serialized shape gains no field, and `TicketsPushRequest` goes on holding a plain list of these tickets.

Some cases need a decision. A tender below the total is a part payment, so the change is floored at zero: "10.00" against "18.40" gives "0.00", not a negative amount. A total below zero, as a refund would probably have, counts as zero; otherwise a tender of "0" against "-5.00" would report "5.00" of change that nobody was owed on a payment. A negative tender makes no sense and is refused with an `IllegalArgumentException`, while text that is no number fails with the `NumberFormatException` that `BigDecimal` throws. The result is always brought to two decimals, rounding half up, and written with `toPlainString` so that no exponent can appear; "20" against "18.40" therefore yields "1.60".

The constructor keeps its signature and its "0.00", so existing callers get what they get today. The code that builds the push still has to call the new method wherever it knows the tender; that is a separate step. A test should pin the overpaid, exact and part-paid cases, the negative total, the refused negative tender, and that the source ticket keeps its own change while every other field carries over.

@@ -3,6 +3,8 @@
 import dev.zalsanex.tpv.pos.domain.ReceiptProfile
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** A ticket of /tickets/push. Amounts are decimal strings. */
 @Serializable
@@ -40,4 +42,25 @@
         billingType, saleChannel, status, subtotal, taxTotal, total, "0.00", openedAt, closedAt, false,
         receiptProfile,
     )
+
+    /**
+     * This ticket with the change due for [tendered], the amount the customer handed over,
+     * given as a decimal string like the other amounts.
+     *
+     * A tender below the total is a part payment and leaves the change at "0.00".
+     * A total below zero counts as zero, so a refund is not reported as change.
+     *
+     * @throws NumberFormatException if [tendered] or [total] is not a decimal number
+     * @throws IllegalArgumentException if [tendered] is negative
+     */
+    fun withTendered(tendered: String): TicketUpsertDto {
+        val paid = BigDecimal(tendered)
+        require(paid.signum() >= 0) { "tendered must not be negative: $tendered" }
+
+        val due = BigDecimal(total).max(BigDecimal.ZERO)
+        val change = (paid - due).max(BigDecimal.ZERO)
+        return copy(
+            changeAmount = change.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+        )
+    }
 }
